The cache event listener for `urlLevelCache` is registered when its bean starts, but nothing ever takes that registration back. If the underlying cache outlives the application context, for example across a context restart, the old listener stays attached. It keeps receiving expiry and removal events, synchronously, on behalf of a context that is gone, and every restart adds another one.

When the bean is destroyed, its listener should no longer be attached to the cache. Shutdown must also stay clean when the cache was never found or has already been closed. Registration at startup and event forwarding while the context runs should stay as they are.

`afterPropertiesSet` looks up `urlLevelCache`, casts the native cache to a JCache `Cache` and calls `registerCacheEntryListener` with a configuration built on the spot. That configuration wraps the bean itself through `FactoryBuilder.factoryOf(this)`, so the cache holds a strong path to this exact instance. The class implements `InitializingBean` but has no matching hook for the end of its life, so the registration lasts as long as the cache does.

That is harmless when the cache dies with the context. It is not harmless when the native cache is owned by something longer lived, which is probably possible here because the bean only receives a Spring `CacheManager` and has no say in who owns the JCache behind it. The old instance then stays reachable, and with it the `EventDispatcher` it holds in a final field. The last constructor argument of the configuration is `true`, which requests synchronous delivery, so the stale listener also runs inside the cache operation that caused the event.

Take one surviving cache and two contexts in sequence. The first context starts and registers listener A. It closes, and A stays. The second starts and registers listener B. If a single entry is now removed, the cache calls both A and B, and A forwards to a dispatcher that belongs to the closed context. With the new code, A is deregistered while the first context closes, so the same removal reaches only B. After a third start the present code has three listeners attached, and the new code still has one.

The natural counterpart to `InitializingBean` is `DisposableBean`, and Spring calls its `destroy` method for singletons when the context closes. I prefer it to a `@PreDestroy` annotation because the class already expresses its lifecycle through a Spring interface, and the annotation would bring in a package this class does not otherwise need. The two halves then read as a pair: one method attaches the listener, the other detaches it.

JCache deregisters by configuration, not by listener: `deregisterCacheEntryListener` takes the `CacheEntryListenerConfiguration` that was used to register. Today that object is created inside the call and then lost. I could rebuild an equal one at shutdown, since the mutable configuration compares by its factory and flags, but that would leave two copies of the same four arguments to keep in step. Keeping the original object in a field is simpler and cannot drift. Its arguments remain exactly the same: the factory for this bean, no filter, old values required, synchronous delivery.

I also keep the JCache instance itself instead of asking the Spring cache manager for it again during shutdown. A second lookup could create a cache on demand with some managers, or return a different one than the one the listener was attached to. Holding the reference means that deregistration addresses the very cache that was registered on. Both fields are assigned only after `registerCacheEntryListener` has returned, so a failed registration leaves nothing behind that `destroy` would try to undo.

The class is `Serializable`, which `factoryOf` demands of the instance it wraps. A live cache handle and its listener configuration have no business in a serialized form, so both new fields are `transient`. They also cannot be final, because they are filled in after construction. I leave the constructor signature alone, so anything that builds this bean by hand with a dispatcher and a cache manager still compiles and behaves the same until it calls `destroy`.

There are two edge cases at shutdown. If `getCache("urlLevelCache")` returned null, `afterPropertiesSet` logs an error and registers nothing; the cache field is then still null, and `destroy` returns at once without a second complaint about the same missing cache. If the cache has already been closed by its owner, JCache specifies an `IllegalStateException` for further operations on it, including deregistration. A closed cache sends no more events, so `destroy` checks `isClosed` first and writes only a debug line in that case.

The order of destruction works in our favour. Spring destroys a bean before the beans it depends on, and both the dispatcher and the cache manager are constructor arguments of this one. Normally the cache is therefore still open when `destroy` runs, and the dispatcher is still usable for any event that arrives just before. One consequence is worth knowing: entries that go away after this point, for instance while the cache manager itself is shutting down, are no longer signalled. I think that is right, since the context that would react to them is closing.

Once it has finished, `destroy` sets both fields back to null. A second call then does nothing, and the bean lets go of the cache handle. Anything unexpected thrown by the deregistration itself is left to propagate, because Spring already catches and logs failures from destroy callbacks, and continues with the remaining beans.

A test should mock the JCache and capture the configuration passed to `registerCacheEntryListener`, then call `destroy` and check that the same object goes to `deregisterCacheEntryListener`. Further cases should cover a null cache, where `destroy` completes quietly, a cache whose `isClosed` gives true, where deregistration must not be attempted, and a repeated `destroy`, which must deregister only once. The comment at the head of the file describes the lifecycle as registration only, and the one on the class does not mention it, so they need to mention the new half as well.

@@ -2,7 +2,8 @@
  * Listens on the JCache behind the Spring cache named "urlLevelCache" and turns each expired or
  * removed entry into a UrlLevelCacheRemovalEvent sent through the EventDispatcher. Spring calls
  * afterPropertiesSet after the constructor has set the dispatcher and cache manager, and that
- * method looks up the cache and registers this bean as an entry listener. Both onExpired and
+ * method looks up the cache and registers this bean as an entry listener. When the bean is
+ * destroyed, Spring calls destroy, which takes that registration back. Both onExpired and
  * onRemoved log each event and hand it to signalElementRemoval, which casts the key to
  * UrlLevelCacheKey and dispatches the event.
  */
@@ -19,12 +20,14 @@
 import java.io.Serializable;
 
 import javax.cache.Cache;
+import javax.cache.configuration.CacheEntryListenerConfiguration;
 import javax.cache.configuration.FactoryBuilder;
 import javax.cache.configuration.MutableCacheEntryListenerConfiguration;
 import javax.cache.event.CacheEntryEvent;
 import javax.cache.event.CacheEntryExpiredListener;
 import javax.cache.event.CacheEntryRemovedListener;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,14 +36,22 @@
 
 /**
  * Listener that forwards cache removal events on the UrlLevelCache.
+ * <p>
+ * The listener is attached to the cache for the lifetime of this bean only: it is registered once the bean is
+ * initialized and deregistered when the bean is destroyed.
  */
 @Component
 public class UrlLevelCacheListener implements CacheEntryExpiredListener<Object, Object>,
-        CacheEntryRemovedListener<Object, Object>, Serializable, InitializingBean {
+        CacheEntryRemovedListener<Object, Object>, Serializable, InitializingBean, DisposableBean {
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(UrlLevelCacheListener.class);
 
     private final EventDispatcher eventDispatcher;
     private final CacheManager cacheManager;
+
+    // The cache this bean is registered on and the configuration used for it. Both are null as long as no
+    // listener is registered, and neither belongs to the serialized form.
+    private transient Cache<Object, Object> listenedCache;
+    private transient CacheEntryListenerConfiguration<Object, Object> listenerConfiguration;
 
     @Autowired
     public UrlLevelCacheListener(EventDispatcher eventDispatcher, @Qualifier("cacheManager") CacheManager cacheManager) {
@@ -81,6 +92,8 @@
      * Programmatic registration of the cache event listener.
      * <p>
      * Performs a cast to javax.cache.Cache in order to be able to use additional methods (registerCacheEntryListener)
+     * <p>
+     * The cache and the listener configuration are kept, because {@link #destroy()} needs both to deregister.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -96,9 +109,37 @@
             Cache<Object, Object> jCache = (Cache<Object, Object>) cache.getNativeCache();
             // The configuration supplies a factory that yields this bean, no event filter, old
             // values requested, and synchronous delivery.
-            jCache.registerCacheEntryListener(new MutableCacheEntryListenerConfiguration(FactoryBuilder.factoryOf(this),
-                    null, true, true));
+            CacheEntryListenerConfiguration<Object, Object> configuration =
+                    new MutableCacheEntryListenerConfiguration<Object, Object>(FactoryBuilder.factoryOf(this),
+                            null, true, true);
+            jCache.registerCacheEntryListener(configuration);
+            // Remembered only after a successful registration, so that destroy never undoes a failed one.
+            listenedCache = jCache;
+            listenerConfiguration = configuration;
             LOGGER.info("Registered cache event listener to urlLevelCache");
         }
     }
+
+    /**
+     * Deregisters the cache event listener when this bean is destroyed.
+     * <p>
+     * The cache may outlive the application context. Without this step it would keep calling a listener whose
+     * context is already closed. Does nothing if no listener is registered.
+     */
+    @Override
+    public void destroy() {
+        if (listenedCache == null) {
+            return;
+        }
+        // A closed cache sends no more events and rejects the deregistration with an IllegalStateException.
+        if (listenedCache.isClosed()) {
+            LOGGER.debug("Cache is already closed, cache event listener needs no deregistration");
+        } else {
+            LOGGER.debug("Deregistering cache event listener");
+            listenedCache.deregisterCacheEntryListener(listenerConfiguration);
+            LOGGER.info("Deregistered cache event listener from urlLevelCache");
+        }
+        listenedCache = null;
+        listenerConfiguration = null;
+    }
 }
